The details-screen tests only check the button reshuffle in one direction. They confirm that a hall without a video hides the video button and centres the gallery button. Three things go unchecked. Nothing confirms that a hall without photos gets the same treatment for its video button. Nothing confirms that a complete hall keeps both buttons visible, uncentred, with its photo tappable. Because clicking works even on invisible views, a regression that hides or recentres these buttons for every hall would pass all the tests. The checks should cover all three cases.

The hall details screen changes its layout depending on what a hall offers. `partsAHallLacksAreHidden` looks at two rows of the list. For row 2, the hall without photos, it checks that `indhall_img` is disabled, that `gallery_btn` is invisible, and that the video button stays visible. For row 1, the hall without a video, it checks that `videogallery_btn` is invisible. It also reads the `RelativeLayout.LayoutParams` rules of `gallery_btn` and expects the button to be centred horizontally and placed below `tv_allowedfunction_value`.

This leaves two holes. First, the no-photo hall gets only half the check that the no-video hall gets. Its video button must be visible, but the test never looks at where it ends up. If the screen forgot to centre the lone video button, or left it anchored beside a gallery button that is no longer shown, no test would notice. The two cases are mirror images, so the check should be too.

Second, no test covers the complete hall at row 0. `aTappedHallShowsItsDetails` checks its texts and waits for its photo, but not its buttons or the photo's enabled state. The gallery and video tests click these buttons with `performClick`, and that fires the listener even on an invisible or disabled view. So if the hiding logic ran for every hall, the suite would still pass, even though users could no longer open either screen.

I will add the missing expectations to the existing tests instead of adding a new test for row 0. `aTappedHallShowsItsDetails` already loads that hall and asserts its details, so the button state belongs with them, and it avoids loading the screen once more. To avoid writing the `LayoutParams` cast and `getRules()` call three times, I will put them in a small static helper next to `banquetHall`. The existing gallery check in the no-video block will use the helper too. It must keep asserting exactly what it asserts now, so nothing gets looser.

For the complete hall I will assert four things: `indhall_img` is enabled, both buttons are `View.VISIBLE`, `tv_rentvalue` is visible (its text "25000" is already asserted), and neither button has a `CENTER_HORIZONTAL` rule. `getRules()` holds `RelativeLayout.TRUE` (-1) in a verb slot when the rule is set and 0 when it is not. So today's centred gallery button on row 1 reads -1, and a button left in its side-by-side slot on row 0 should read 0. I will not assert which sibling the buttons sit below on row 0. The layout file decides that, and these lines do not show it.

For the no-photo hall I will add the mirror of the row-1 check. `videogallery_btn` should have a nonzero `CENTER_HORIZONTAL` rule and a `BELOW` rule pointing at `R.id.tv_allowedfunction_value`, the same anchor the lone gallery button gets. It is probably implemented the same way in the hall screen, since the no-video case already behaves like this. If the screen does not do it for the video button, the test will now say so, and that is the point.

For the no-video hall I will also assert that `indhall_img` is enabled. This hall has photos, because its gallery button is visible. So the photo must stay tappable there, and only the no-photo hall disables it. This pins down that disabling the photo depends on missing photos and not on some other gap in the hall's data.

One edge case matters. Every call to `banquetHall` starts from the home screen again and gets a new `SingleHall`. Rules set on one hall's buttons cannot leak into the next hall, so the order of row 2 before row 1 in the existing test does not affect these checks. I am not asserting any parking fields for row 0, because the visible test data gives no values for them.

@@ -29,6 +29,11 @@
 		return hall;
 	}
 
+	/** Returns the RelativeLayout rules the details screen gave the view with that id. */
+	static int[] rules(SingleHall hall, int id) {
+		return ((RelativeLayout.LayoutParams) hall.findViewById(id).getLayoutParams()).getRules();
+	}
+
 	@Test
 	public void aTappedHallShowsItsDetails() {
 		SingleHall hall = banquetHall(0);
@@ -42,6 +47,12 @@
 		assertEquals("450", text(hall, R.id.tv_menuvalue));
 		assertEquals("/Head", text(hall, R.id.tv_priceperhead));
 		assertEquals("25000", text(hall, R.id.tv_rentvalue));
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.tv_rentvalue).getVisibility());
+		assertTrue(hall.findViewById(R.id.indhall_img).isEnabled());
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.gallery_btn).getVisibility());
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.videogallery_btn).getVisibility());
+		assertEquals(0, rules(hall, R.id.gallery_btn)[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, rules(hall, R.id.videogallery_btn)[RelativeLayout.CENTER_HORIZONTAL]);
 		ImageView photo = (ImageView) hall.findViewById(R.id.indhall_img);
 		waitFor(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() == -1);
 	}
@@ -55,14 +66,18 @@
 		assertEquals(View.GONE, noPhoto.findViewById(R.id.tv_outdoorcarparkingvalue).getVisibility());
 		assertEquals(View.GONE, noPhoto.findViewById(R.id.tv_outdoorbikeparking).getVisibility());
 		assertEquals(View.VISIBLE, noPhoto.findViewById(R.id.videogallery_btn).getVisibility());
+		int[] videoRules = rules(noPhoto, R.id.videogallery_btn);
+		assertNotEquals(0, videoRules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(R.id.tv_allowedfunction_value, videoRules[RelativeLayout.BELOW]);
 
 		SingleHall noVideo = banquetHall(1);
 		assertEquals(View.INVISIBLE, noVideo.findViewById(R.id.videogallery_btn).getVisibility());
+		assertTrue(noVideo.findViewById(R.id.indhall_img).isEnabled());
 		View gallery = noVideo.findViewById(R.id.gallery_btn);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) gallery.getLayoutParams()).getRules();
-		assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(R.id.tv_allowedfunction_value, rules[RelativeLayout.BELOW]);
+		int[] galleryRules = rules(noVideo, R.id.gallery_btn);
+		assertNotEquals(0, galleryRules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(R.id.tv_allowedfunction_value, galleryRules[RelativeLayout.BELOW]);
 	}
 
 	@Test
